On the available-networks screen, every event that reports Wi-Fi as enabled starts a new scan, even if the previous scan began a moment ago. Scans cost battery, and Android throttles apps that request them too often. Whoever sets up the callback should be able to choose a minimum time between scans. The layouts must still update on every event, switching Wi-Fi off and on must scan immediately, and existing callers must see no change.

For kind 0, the callback casts its argument to Boolean and, when it is true, calls `fragment.startWifiScan()` unconditionally before it touches the layouts. Nothing in the class remembers that a scan has already started, so the number of scans equals the number of true events. If the source of these events repeats an unchanged state, which is probably possible for something that reports Wi-Fi status, each repeat costs a scan. Recent Android versions limit how many scans an app may request in a short period, so wasted requests can use up the allowance that a useful one needs.

The simplest alternative is to scan only when the state changes from false to true. I decide against it because a later true event would then never refresh the list, however old the results were. A minimum interval drops only the repeats that come too soon. The right length depends on the screen, so it belongs in the constructor as `minScanIntervalMs`, next to `fragment` and `kind`. It defaults to `0L`, and `@JvmOverloads` keeps the two-argument constructor available to Java callers as well.

The callback needs one piece of state, `lastScanAt`, which is null until it has started a scan. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a user or the network can move the wall clock and thereby stretch or shorten the wait. The stamp is set after `startWifiScan()` returns, so a call that throws does not block the next attempt. A skipped event leaves the stamp alone, so a steady stream of true events still gets a scan once the interval has passed and cannot postpone it forever.

Take an interval of 30000 and true events at 100000, 105000 and 130000 ms of elapsed time. Today all three start a scan. With the interval, the first one scans because `lastScanAt` is null, the second is skipped because 5000 is less than 30000, and the third scans because the difference is exactly 30000 and the comparison is `>=`. With the default of 0, even two events in the same millisecond both scan, since 0 >= 0 holds, so existing callers get what they get now.

Switching Wi-Fi off needs its own handling. After an off and on cycle the old results are no longer trustworthy, and the user expects a fresh list. The false branch therefore clears `lastScanAt`. With the same 30000 interval, true at 100000, false at 102000 and true at 104000 gives two scans, although only 4000 ms lie between them. The visibility assignments stay outside the interval check, so a skipped scan still shows `bottomLeftCornerSize`.

The field is not synchronized. The same branch changes view visibility, so it should already run on the main thread. The interval applies per callback instance, and a newly created callback scans on its first true event. The header comment has to mention the interval, because it says that a true value starts a scan. Tests should pin down the default of 0, the exact boundary, the reset after false, and that a skipped scan still updates the layouts.

@@ -3,26 +3,46 @@
  * the Wi-Fi enabled state. When it is true, a scan starts and the bottomLeftCornerSize layout is
  * shown while topRightCornerSize is hidden, and when it is false the two are swapped. Any other
  * kind ignores the argument and posts a DispatchRunnable to the UI thread.
+ *
+ * With a positive minScanIntervalMs, a true value that arrives too soon after the last scan still
+ * updates the layouts but starts no new scan. A false value ends the wait, so that switching Wi-Fi
+ * back on always scans.
  */
 package app.wifi.callbacks
 
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.dispatch.DispatchRunnable
 import com.app.wifispotsmater.wifimaps.masterwifi.ui.fragments.AvailableWifiFragment
 
 // kind 0 toggles the layouts for the wifi state, otherwise refreshes on the UI thread
-class WifiVisibilityCallback(
+class WifiVisibilityCallback @JvmOverloads constructor(
     private val fragment: AvailableWifiFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Minimum time between two scans started by kind 0. With 0, every true value scans.
+    private val minScanIntervalMs: Long = 0L
 ) : Function1<Any?, Unit> {
+    // Elapsed realtime of the last scan started here, or null when the next one need not wait.
+    private var lastScanAt: Long? = null
+
+    private fun isScanDue(): Boolean {
+        val last = lastScanAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= minScanIntervalMs
+    }
+
     override fun invoke(any: Any?) {
         when (kind) {
             0 -> {
                 // A null or non-Boolean argument throws at this cast.
                 val enabled = any as Boolean
                 if (enabled) {
-                    fragment.startWifiScan()
+                    // A skipped scan leaves lastScanAt alone, so repeated events cannot postpone
+                    // the next scan forever.
+                    if (isScanDue()) {
+                        fragment.startWifiScan()
+                        lastScanAt = SystemClock.elapsedRealtime()
+                    }
                     val binding = fragment.viewBinding
                     val bottomLeft = binding?.bottomLeftCornerSize as ConstraintLayout?
                     bottomLeft?.visibility = View.VISIBLE
@@ -30,6 +50,8 @@
                     val topRight = binding2?.topRightCornerSize as ConstraintLayout?
                     topRight?.visibility = View.GONE
                 } else {
+                    // Results from before the switch-off are stale, so the next true value scans.
+                    lastScanAt = null
                     val binding3 = fragment.viewBinding
                     val bottomLeft2 = binding3?.bottomLeftCornerSize as ConstraintLayout?
                     bottomLeft2?.visibility = View.GONE
